The cube pet renderer always draws the held stack at one fixed size and lifts it by a hard-coded 0.5 on Y. A mod or pack that registers the pet has no way to show a bigger or smaller pet or to make it float higher or lower. It would have to copy the whole renderer to change either. Registration should be able to choose a uniform size and a lift height. Nonsense values should be rejected when they are given, not show up later as an invisible or broken pet. Existing registrations must render exactly as they do now.

Today the render method calls the base draw and pushes the pose. It translates by 0.0, 0.5, 0.0, rotates by the negated head yaw and the pitch, adds the spin turn while `isSpinning()` holds, hands the stack to the item renderer and pops the pose. The 0.5 is a literal in the `method_22904` call. Nothing in the pose sequence scales anything. The only constructor takes just the context, so every renderer built from `CubePetRenderer::new` is identical.

I want the size and the lift to live on the renderer instance as two final fields, `scale` and `heightOffset`. A second constructor takes both, and the existing one-argument constructor delegates to it with `DEFAULT_SCALE` of 1.0F and `DEFAULT_HEIGHT_OFFSET` of 0.5D. The client registry probably registers with `CubePetRenderer::new`. That method reference still resolves to the one-argument constructor, because the factory passes a single context. Code that builds the renderer from the registered factory with a new context, and the test that calls `method_3936` directly, still get a default renderer.

For registration with custom values, a method reference cannot carry extra arguments. So I add a static `factory(float, double)` that returns a `class_5617<CubePet>` lambda building the renderer with the given values. The interface is already imported and is what the registry expects, so a caller can pass it where it now passes the constructor reference. I considered reading the values from the entity instead, but that belongs to the entity class and would make the renderer depend on new entity API. Keeping the choice at registration keeps it within this file.

The scale goes right after the translate, through `method_22905` with the same value on all three axes. Because it is uniform, its order relative to the yaw, pitch and spin rotations does not matter. Putting it after the translate means the lift is measured in world units and is not multiplied by the size. The two options stay independent: doubling the size does not also double the hover height. When the scale equals the default I skip the call entirely, so the default path issues exactly the same pose operations as before.

Validation goes in one private static helper that both the constructor and `factory` call. A scale that is zero, negative, NaN or infinite would collapse, mirror or blow up the item, so the check is `!(scale > 0.0F) || Float.isInfinite(scale)`. The negated comparison also catches NaN. The height offset only has to be finite, since a negative lift, sinking the stack, is a legitimate choice. Calling the helper in `factory` makes a bad value fail when registration code runs, not the first time a pet comes into view. It throws `IllegalArgumentException` with the offending value in the message. The file has no other error handling to match, and this is the plain standard choice.

Edge cases: `method_3933` returns true for every argument, so a larger pet is never culled early. The frustum check needs no change. The entity's bounding box stays the same size, so a scaled-up pet looks bigger than its hitbox. That is acceptable for a cosmetic option, and it is one reason the default stays 1.0. The header comment says the pose is lifted 0.5 on Y. That stops being true in general, so I reword it to describe the configured offset and scale, naming 0.5 and 1 as the defaults.

I also add read-only getters for the two values, `getScale()` and `getHeightOffset()`. Tests and other client code can then check what a renderer was built with, without rendering. Nothing else in the file changes: the rotation maths, the spin constant, the null check on `getPet()` and the texture method returning null stay as they are.

For example, with the default constructor and a yaw of 90 degrees, the pose is lifted 0.5, no scale is applied, and the yaw turn is about -1.571 radians, the same as today. With `factory(2.0F, 0.75D)`, the pose is lifted 0.75 and then scaled by 2 on each axis before the same yaw turn, so the stack draws twice as large and a quarter block higher. With `factory(0.0F, 0.5D)` or a NaN scale, the call throws before anything is registered.

A test should pin down several things. The one-argument constructor reports a scale of 1.0 and an offset of 0.5. Calling `method_3936` on a default renderer behaves exactly as the existing test expects. `factory` rejects zero, negative, NaN and infinite scales and a NaN offset, and accepts a negative offset. A renderer built through `factory(2.0F, 0.75D)` reports those two values back through its getters.

@@ -1,8 +1,9 @@
 /*
  * Draws a cube pet as its held item stack instead of as a model. After the base draw, the pose is
- * lifted 0.5 on Y, turned by the entity's head yaw and pitch, given an extra turn while the entity
- * reports spinning, and then passed with the stack to the item renderer. method_22903 at the start
- * and method_22909 at the end bracket these pose changes.
+ * lifted on Y by the renderer's height offset (0.5 unless configured), scaled uniformly by its
+ * scale (1 unless configured), turned by the entity's head yaw and pitch, given an extra turn while
+ * the entity reports spinning, and then passed with the stack to the item renderer. method_22903
+ * at the start and method_22909 at the end bracket these pose changes.
  */
 package net.calbetec.cubepets.renderer;
 
@@ -26,15 +27,32 @@
 @Environment(EnvType.CLIENT)
 public class CubePetRenderer extends class_897<CubePet> {
 
+    public static final float DEFAULT_SCALE = 1.0F;
+    public static final double DEFAULT_HEIGHT_OFFSET = 0.5D;
+
+    private final float scale;
+    private final double heightOffset;
+
     public CubePetRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_SCALE, DEFAULT_HEIGHT_OFFSET);
+    }
+
+    public CubePetRenderer(class_5617.class_5618 context, float scale, double heightOffset) {
         super(context);
+        validate(scale, heightOffset);
+        this.scale = scale;
+        this.heightOffset = heightOffset;
     }
 
     @Override
     public void method_3936(CubePet entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 multiBufferSource, int packedLight) {
         super.method_3936(entity, entityYaw, partialTick, poseStack, multiBufferSource, packedLight);
         poseStack.method_22903();
-        poseStack.method_22904(0.0D, 0.5D, 0.0D);
+        poseStack.method_22904(0.0D, this.heightOffset, 0.0D);
+        // The lift is applied before scaling, so it stays in world units whatever the size.
+        if (this.scale != DEFAULT_SCALE) {
+            poseStack.method_22905(this.scale, this.scale, this.scale);
+        }
 
         Quaternionf rotation = new Quaternionf();
         // Yaw is negated and pitch is kept as is, so a yaw of 90 degrees gives a y of about -1.571
@@ -74,4 +92,27 @@
     public class_2960 method_3931(CubePet entity) {
         return null;
     }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    public double getHeightOffset() {
+        return this.heightOffset;
+    }
+
+    // Builds a factory for registration with a custom size and lift; values are checked here.
+    public static class_5617<CubePet> factory(float scale, double heightOffset) {
+        validate(scale, heightOffset);
+        return context -> new CubePetRenderer(context, scale, heightOffset);
+    }
+
+    private static void validate(float scale, double heightOffset) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (Double.isNaN(heightOffset) || Double.isInfinite(heightOffset)) {
+            throw new IllegalArgumentException("heightOffset must be finite: " + heightOffset);
+        }
+    }
 }
